The back arrow at the top of the voice search screen does nothing when tapped. Its click handler reads the view id and ignores it, so the only way out is the hardware back key. Tapping the arrow should close the screen. A session that is still working should be abandoned on the spot, without its late results or queued animation steps touching the view first.

Today `initViews` registers the activity as the click listener for `leftBackButton`, but `onClick` only evaluates `v.getId()` and throws the value away. The arrow therefore looks interactive and has no effect. The need comes straight from that empty body. A session can also still be running when the user taps the arrow. The finger has left the voice view and `stopListening` has been called, but the recognizer keeps delivering chunks. `handleResult` keeps queuing message 1, which in turn queues message 2 five seconds later.

I will make `onClick` check for `R.id.left_back` and, on a match, call a small private helper and then `finish()`. The helper clears `uiHandler` of all pending messages and calls `recognizer.cancel()` if a recognizer exists. It then puts the view and mic image back to idle with `stopCircleAnimation`, `setVoiceGreenImg(false)`, `setVoiceYellowVisibili(false)` and `updateMicImage("begin")`. These are calls the handler, the recognizer callbacks and `onTouch` already use, so no new API is involved. I considered simply calling `finish()` and relying on `onDestroy`, which already removes handler messages and cancels the recognizer. But `onDestroy` runs some time after `finish()`, and during that window a result chunk can still land and start the circle animation on a screen that is leaving. Cancelling before `finish()` closes that window. Cancelling is also the right verb: the user is discarding the transcript, not asking for it to be completed, so `stopListening` would be wrong here.

The helper deliberately does not set `recognizer` to null. `onDestroy` still needs it non-null to call `destroy()` and release the SDK connection. A second `cancel()` there is probably harmless for the SDK, but that still has to be checked. If the arrow is tapped before any press, `recognizer` is null, so the guard skips the cancel and the method only resets the visuals and finishes. `stopCircleAnimation` is already called unconditionally in message 2, so calling it when no animation runs is probably safe too. `results` is left alone because the activity is going away.

Take a press that produced the chunk "ab" a moment ago, so message 1 sits in the queue with about a second to go. Today, tapping the arrow changes nothing: the screen stays, message 1 fires, and the animation starts. With the new lines, the tap removes message 1, cancels the recognizer, resets the mic image to the idle drawable, and the activity finishes. Next, take a tap with no prior press. Today nothing happens. Afterwards the screen simply closes.

A test should open the activity, perform a click on the `left_back` view and assert that the activity is finishing. A second case should press and release the voice view first, then click back, and check that no delayed message 1 or 2 remains on the handler. The existing tests open the activity without extras and are unaffected, since nothing about startup changes.

@@ -111,7 +111,12 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The back button abandons any session that is still running and leaves the screen; the
+		// partial text is not kept.
+		if(v.getId() == R.id.left_back){
+			cancelListening();
+			finish();
+		}
 	}
 	
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -196,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Drops a running session without waiting for its results and returns the view and the mic
+	 * image to idle. Pending message 1 or 2 is removed first, so no animation step runs later.
+	 * The recognizer is kept so that onDestroy can still release it.
+	 */
+	private void cancelListening(){
+		uiHandler.removeCallbacksAndMessages(null);
+		if(recognizer != null){
+			recognizer.cancel();
+		}
+		voiceSearchView.stopCircleAnimation();
+		voiceSearchView.setVoiceGreenImg(false);
+		voiceSearchView.setVoiceYellowVisibili(false);
+		updateMicImage("begin");
+	}
+	
 	
 	private void configureRecognizer(String lang){
 		// "ug" sets the iat domain, the uyghur16k entity and the uyghur accent; any other code
